The two activation calls report server refusals and bad responses inconsistently. When fetching a token, an as_reason value the gateway does not recognise is reported as CODE_USED, which is wrong. When consuming a token, as_reason is ignored entirely, so every refusal comes back as DEFAULT. A malformed body, a JSON null, or a date the gateway cannot read escapes as an unchecked exception instead of an ActivationException. Both calls should map as_reason the same way, with unknown values reported as DEFAULT, and unparseable responses should fail with DEFAULT. Existing messages for the cases that already work should stay.

The gateway makes two HTTP calls, and each interprets the server's answer on its own. getActivationToken reads the first value of the as_reason header when the status is not 200. It first turns that value into an int, exceptionCode, and then turns the int into a reason. consumeActivationToken, on an error status, throws a message-only ActivationException built from the status code and response message, and it never consults as_reason. The server reports refusals through that header, as the class constants show, so the two calls are treating the same kind of server answer in two different ways.

The int step in getActivationToken is where the wrong reason appears. exceptionCode starts at -1 and the default branch of the switch leaves it there. The chain that follows checks 0, 1 and 2 and sends everything else to the final else, which throws CODE_USED. So any as_reason value outside the four known strings is reported as a used code. For example, an error response whose as_reason is "Code_Revoked" throws ActivationException(CODE_USED) today. A caller showing "this code has already been used" for that would mislead the user. A DEFAULT failure that names the value is the honest answer.

consumeActivationToken has the opposite gap. ActivationManagerImpl calls it after a token has been fetched. If the server refuses the consume call with, say, as_reason "Code_Used", the manager currently gets reason DEFAULT with the text "Cannot consume activation token - status: " plus the code and message. The server probably sends as_reason on this endpoint for the same refusals it sends on the other one, so the precise reason is being thrown away.

Parsing is the third problem. In getActivationToken, gson.fromJson on the response stream throws JsonSyntaxException, an unchecked JsonParseException, for a body that is not a token. The Date deserializer falls back to Long.parseLong, and a string that fits neither form lets NumberFormatException escape, as its own comment admits. In consumeActivationToken, a body of "null" is not empty, so it reaches gson.fromJson, which returns null, and then response.booleanValue() throws NullPointerException. A body such as "{" throws JsonSyntaxException. None of these is an ActivationException, so they bypass the checked failure path that callers are written around.

For the header I want one private helper that both methods use. It takes the connection and a fallback message and returns the ActivationException to throw. Each call site then becomes a single throw of its result. Returning the exception rather than a reason value means the helper never names the reason type, and all it builds are constructor calls already used in the file. Because the fallback message is a parameter, getActivationToken keeps "Noas_reason header contained in response headers" and consumeActivationToken keeps "Cannot consume activation token - status: …" when no usable header is present. The consume fallback is built with DEFAULT explicitly. The existing comment says the message-only constructor already leaves the reason as DEFAULT, so the reason and text are the same as today.

I am dropping the int intermediate rather than patching the else chain, for example by adding an explicit check for 3 and a trailing DEFAULT. The int carries no meaning of its own; it is a second copy of the switch and is exactly where the bug hides. Switching on the header value and returning straight from each case leaves no place for an unmatched value to fall through. The default case logs the value and returns DEFAULT with "Unrecognised as_reason header: " followed by the value. The absent, empty and null-first-value cases keep their current outcome in getActivationToken: the same log line "no as_reason contained in response headers" and a DEFAULT failure with the fallback message.

For parsing I catch JsonParseException around each gson.fromJson call and rethrow as ActivationException with DEFAULT. This covers JsonSyntaxException, and also JsonIOException if reading the stream fails inside Gson. Catching at the call sites, rather than wrapping the whole try, keeps the existing MalformedURLException, NotOnlineException and IOException handlers exactly as they are. In the Date deserializer I catch NumberFormatException from Long.parseLong and throw a JsonParseException carrying the original as its cause. The bad date then reaches the same catch in getActivationToken instead of escaping as an unrelated runtime exception. I update the comment above the deserializer, which currently promises the escape.

In consumeActivationToken I restructure the success branch so that an empty body and a JSON null body share one path. response starts as null and is parsed only when the body is non-empty. A null result then throws the existing "consumeActivationToken: response is null, Cannot parse Json" message, which now fits the JSON-null case too. A false value keeps "consumeActivationToken response is false". A true value still logs "activation token consumed" and reaches the return.

Some behaviour stays as it is. The 200 paths of both methods return the same results. The known as_reason values still map to NO_MATCH, CODE_EXPIRED, CODE_NOT_VALID_YET and CODE_USED, and "Code_Expired" still gives CODE_EXPIRED. The not-online, malformed-URL and I/O catch blocks are untouched. The request URLs, preference key and headers sent are not part of this work.

Here are the new outcomes for a few inputs. getActivationToken receiving an error status with as_reason "Code_Revoked" now throws DEFAULT with "Unrecognised as_reason header: Code_Revoked" instead of CODE_USED. consumeActivationToken receiving an error status with as_reason "Code_Used" now throws CODE_USED, where today it throws DEFAULT with the status text. consumeActivationToken receiving 200 with body "null" now throws ActivationException with "consumeActivationToken: response is null, Cannot parse Json" instead of a NullPointerException. getActivationToken receiving 200 with a token whose date is "not a date" now throws DEFAULT with a parse message, where today a NumberFormatException escapes.

There are a few edge cases to settle. Several as_reason values can arrive, and only the first is used, as before. A header list whose first entry is null falls back, as before. A lenient Gson read of an unquoted word such as yes as a Boolean yields false rather than an error, so that case still reports "response is false". I am leaving it alone because it is not a parse failure.

The only change callers can see is the exception they receive. ActivationManagerImpl, which calls consumeActivationToken, will now see specific reasons from that call. It probably handles them the same way it does for the fetch, but that still has to be checked.

The comments need to follow the code. The file header should say that both requests map as_reason and that unparseable bodies fail with a reason. The doc on the header-value constants should say both requests use them. The two method docs should mention the DEFAULT outcomes. The comment on the consume "false" throw refers to "the error-status throw below", which no longer throws a message-only exception, so it should point at the fallback instead.

Tests should pin down several things for both calls. Each of the four known values should map to its reason. An unknown value should give DEFAULT with the value in the message. A missing header should give DEFAULT with each method's existing text. On the parsing side, a malformed token body, an unreadable date string, and a consume body of "null" and of "{" should all produce ActivationException with DEFAULT and never an unchecked exception.

@@ -2,9 +2,10 @@
  * Calls the activation web service over HTTP: one request fetches the token for an activation
  * code, and a second marks that code as consumed. Both read the base URL from the default shared
  * preferences under activation_url and refuse to connect when offline. Both turn network, URL and
- * server failures into an ActivationException with a reason. Error responses are mapped to reasons
- * through the as_reason response header. A shared Gson instance, built with a custom Date
- * deserializer, parses the token.
+ * server failures, and response bodies that cannot be parsed, into an ActivationException with a
+ * reason. Error responses of both requests are mapped to reasons through the as_reason response
+ * header, and a value that names no known reason gives DEFAULT. A shared Gson instance, built
+ * with a custom Date deserializer, parses the token.
  */
 package com.dralavio.mobileworker.manager.activation;
 
@@ -49,7 +50,7 @@
 class ActivationGateway {
 
 	/**
-	 * Values of the as_reason header that getActivationToken maps to failure reasons.
+	 * Values of the as_reason header that both requests map to failure reasons.
 	 */
 	private static final String HEADER_NO_MATCH = "No_Match";
 
@@ -95,7 +96,7 @@
 	/**
 	 * Fetches the token for a code with a GET request and parses it. It returns the token only on
 	 * HTTP 200 with a non-null parse result; otherwise it throws with a reason taken from
-	 * as_reason, or DEFAULT.
+	 * as_reason, or DEFAULT. A body or date that cannot be parsed also throws with DEFAULT.
 	 */
 	ActivationToken getActivationToken(String activationCode) throws ActivationException {
 		Log.d(TAG, "get activation token - activation code: " + activationCode);
@@ -134,8 +135,13 @@
 				Log.d(TAG, "get activation token success - status: 200 OK");
 
 				// Gson returns null for an empty body, and that case becomes a DEFAULT failure
-				// below.
-				token = gson.fromJson(new InputStreamReader(connection.getInputStream()), ActivationToken.class);
+				// below; a body or date that cannot be parsed becomes a DEFAULT failure here.
+				try {
+					token = gson.fromJson(new InputStreamReader(connection.getInputStream()), ActivationToken.class);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "cannot parse activation token", e);
+					throw new ActivationException(DEFAULT, "cannot parse activation token Json: " + e.getMessage());
+				}
 				
 				if (token != null){
 					return token;
@@ -147,47 +153,9 @@
 
 			Log.e(TAG, "get activation token error - status: " + connection.getResponseCode() + " " + connection.getResponseMessage());
 		
-			// Only the first as_reason value is used; for example, Code_Expired sets exceptionCode
-			// to 1, which throws CODE_EXPIRED.
-			List<String> headers = connection.getHeaderFields().get(AS_REASON);
-			
-			int exceptionCode = -1;
-			
-			if (headers != null && headers.size() > 0) {
-				if (headers.get(0) != null) {
-					switch (headers.get(0)) {
-					case HEADER_CODE_EXPIRED:
-						exceptionCode = 1;
-						break;
-					case HEADER_CODE_NOT_VALID_YET:
-						exceptionCode = 2;
-						break;
-					case HEADER_CODE_USED:
-						exceptionCode = 3;
-						break;
-					case HEADER_NO_MATCH:
-						exceptionCode = 0;
-						break;
-					default:
-						break;
-					}
-
-					
-					if (exceptionCode == 0)
-						throw new ActivationException(NO_MATCH);
-					else if (exceptionCode == 1)
-						throw new ActivationException(CODE_EXPIRED);
-					else if (exceptionCode == 2)
-						throw new ActivationException(CODE_NOT_VALID_YET);
-					else
-						throw new ActivationException(CODE_USED);
-				}
-				
-			}
-			
-			// Reached when the header is absent or empty, or when its first value is null.
-			Log.e(TAG, "no as_reason contained in response headers");
-			throw new ActivationException(DEFAULT,"Noas_reason header contained in response headers");
+			// The reason comes from the first as_reason value; the message below is used only
+			// when the header is absent or empty, or when its first value is null.
+			throw failureFor(connection, "Noas_reason header contained in response headers");
 			
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "Invalid URI exception", e);
@@ -203,7 +171,9 @@
 
 	/**
 	 * Tells the server that the token's code has been used. It succeeds only on HTTP 200 with a
-	 * body that parses as JSON true, and throws otherwise.
+	 * body that parses as JSON true, and throws otherwise. An error status takes its reason from
+	 * as_reason as getActivationToken does, and falls back to DEFAULT with the status in the
+	 * message.
 	 */
 	void consumeActivationToken(ActivationToken token) throws ActivationException {
 
@@ -248,19 +218,27 @@
 				
 				Log.v(TAG, "response string: " + receivedResponse);
 				
+				// An empty body and a body of JSON null both leave response null.
+				Boolean response = null;
 				if (receivedResponse.isEmpty() == false){
-					Boolean response = gson.fromJson(receivedResponse, Boolean.class);
-					if (response.booleanValue() == false){
-						// The message-only constructor leaves the reason as DEFAULT, the same as
-						// the error-status throw below.
-						throw new ActivationException("consumeActivationToken response is false");
+					try {
+						response = gson.fromJson(receivedResponse, Boolean.class);
+					} catch (JsonParseException e) {
+						Log.e(TAG, "cannot parse consume response", e);
+						throw new ActivationException(DEFAULT, "consumeActivationToken: cannot parse Json response: " + e.getMessage());
 					}
-					else{
-						Log.d(TAG, "activation token consumed");
-					}
+				}
+
+				if (response == null){
+					throw new ActivationException("consumeActivationToken: response is null, Cannot parse Json");
+				}
+				else if (response.booleanValue() == false){
+					// The message-only constructor leaves the reason as DEFAULT, the same as
+					// the fallback used below when an error status carries no as_reason.
+					throw new ActivationException("consumeActivationToken response is false");
 				}
 				else{
-					throw new ActivationException("consumeActivationToken: response is null, Cannot parse Json");
+					Log.d(TAG, "activation token consumed");
 				}
 				
 				
@@ -268,7 +246,9 @@
 			}
 
 			Log.e(TAG, "get activation token error - status: " + connection.getResponseCode() + " " + connection.getResponseMessage());
-			throw new ActivationException("Cannot consume activation token - status: " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			// Refusals carry their reason in as_reason just as they do for getActivationToken; the
+			// status message is used only when the header gives no value.
+			throw failureFor(connection, "Cannot consume activation token - status: " + connection.getResponseCode() + " " + connection.getResponseMessage());
 
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "Invalid URI exception", e);
@@ -280,6 +260,40 @@
 	}
 	
 	/**
+	 * Builds the failure for a response whose status is not 200, from the first value of the
+	 * as_reason header. The four known values map to their reasons; an unrecognised value gives
+	 * DEFAULT naming that value, and a header that is absent or empty, or whose first value is
+	 * null, gives DEFAULT with missingReasonMessage.
+	 */
+	private static ActivationException failureFor(HttpURLConnection connection, String missingReasonMessage) {
+
+		List<String> headers = connection.getHeaderFields().get(AS_REASON);
+
+		if (headers == null || headers.isEmpty() || headers.get(0) == null) {
+			Log.e(TAG, "no as_reason contained in response headers");
+			return new ActivationException(DEFAULT, missingReasonMessage);
+		}
+
+		String reason = headers.get(0);
+
+		switch (reason) {
+		case HEADER_NO_MATCH:
+			return new ActivationException(NO_MATCH);
+		case HEADER_CODE_EXPIRED:
+			return new ActivationException(CODE_EXPIRED);
+		case HEADER_CODE_NOT_VALID_YET:
+			return new ActivationException(CODE_NOT_VALID_YET);
+		case HEADER_CODE_USED:
+			return new ActivationException(CODE_USED);
+		default:
+			// A value this gateway does not know names none of the reasons above, so it must
+			// not be reported as one of them.
+			Log.e(TAG, "unrecognised as_reason value: " + reason);
+			return new ActivationException(DEFAULT, "Unrecognised as_reason header: " + reason);
+		}
+	}
+
+	/**
 	 * We use the custom parameter TypeAdapter (dateAdapter) to handle the Date format.
 	 * If this format changes, we have to modify.
 	 */
@@ -288,8 +302,8 @@
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 		
 		// Tries the default-locale date format first, then treats the string as epoch
-		// milliseconds. A value that fits neither lets NumberFormatException from Long.parseLong
-		// escape.
+		// milliseconds. A value that fits neither ends in a JsonParseException, which the
+		// token parsing turns into a DEFAULT failure.
 		JsonDeserializer<Date> dateAdapter = new JsonDeserializer<Date>() {
 		
 			// One DateFormat instance is kept for the life of the Gson built here.
@@ -306,7 +320,12 @@
 				catch(ParseException e){
 					/* fall back to parsing the value as a timestamp in milliseconds */
 					Log.d(TAG, e.getMessage()+"-> parsing it as a long");
-					date = new Date(Long.parseLong(json.getAsString()));
+					try {
+						date = new Date(Long.parseLong(json.getAsString()));
+					}
+					catch(NumberFormatException nfe){
+						throw new JsonParseException("cannot parse date: " + json.getAsString(), nfe);
+					}
 				}
 	            return date;
 	        }
